The feedback page shows a character count against 140, but the number means nothing. Longer text just reads something like 145/140 in the same colour, and submitting goes ahead as if nothing were wrong. Make the limit real: the counter should stand out while the text is too long, and submitting should be refused with a tip saying how many characters to remove, keeping what was typed.

The counter's text watcher takes the length of the input and writes it in front of a literal "/140". Apart from the comment just above it, that literal is the only place these lines mention the number. The submit handler, once a reason has been picked, goes straight to sendFanKuiInfo with emojiconEditText.getText().toString(), whatever its length. So the page advertises a limit that nothing here applies, and the user gets no sign of having passed it beyond reading the two numbers.

I could cut the text at 140 as it is typed, with a length filter on the input. That would silently drop the end of a pasted paragraph, and the user might not notice that the complaint had lost its last sentence. Since the counter already shows the real length, letting the text run over, marking it and refusing at submit fits better. The layout may already carry its own maximum length, which still has to be checked; if it does, the new branch simply never triggers.

The limit becomes a constant on emojiconEditTextListener, used by both the counter and the submit check, so the displayed and applied numbers cannot drift apart. The watcher also remembers the counter's current text colour when it is constructed, so it can put that colour back once the text is short enough again, without my guessing what the layout uses. This means tv_fankui_count must be assigned before the listener is created; that is probably how the page sets itself up, but I should confirm it. For the warning colour a platform red is enough, and it needs no new resource.

Take 145 characters with a reason selected. Today the counter reads "145/140" in its usual colour and all 145 characters are sent. Afterwards it reads the same but in red, and submitting shows "反馈内容超出5字,请删减后提交" and returns before the request, with the input untouched. At exactly 140 the difference is zero, so the counter keeps its normal colour and the text is sent as before. Empty text also passes, because feedback consisting of just a reason is accepted now and should remain so. The length check sits inside the branch where a reason is selected, so someone who has not picked one is still asked for that first.

Both places measure with length(), which counts UTF-16 units, so many emoji count as two. That is how the counter already behaves, and the refusal has to agree with the number on screen, so I keep that measure. A test should pin 140 as accepted and 141 as refused with an excess of 1, check that no request goes out in the refused case, and check that deleting back to 140 restores the counter's original colour. The text is read once into a local variable, so what is measured is exactly what is sent.

@@ -142,6 +142,15 @@
                         // selected.
                         if (StringUtils.isNotEmpty(labelCode) && complaint.getIsChildViewIsSelect()) {
 
+                            // Over-long text is refused rather than cut, so the user decides what
+                            // to remove; the input keeps everything that was typed.
+                            String content = emojiconEditText.getText().toString();
+                            int overCount = content.length() - emojiconEditTextListener.MAX_LENGTH;
+                            if (overCount > 0) {
+                                showTopTip("反馈内容超出" + overCount + "字,请删减后提交", R.mipmap.icon_warning);
+                                return;
+                            }
+
                             // The house id comes from the "houseId" extra of the launching intent;
                             // the mobile number is passed twice, as the second and last arguments.
                             Bundle bundle = getIntent().getExtras();
@@ -149,7 +158,7 @@
                                     bundle.getString("houseId").toString(),//房源编号
                                     mUserStorage.getMobile(),
                                     LocationManager.getCityName(),//城市
-                                    emojiconEditText.getText().toString(),//反馈的内容
+                                    content,//反馈的内容
                                     labelCode,//标签ID
                                     name,
                                     mUserStorage.getMobile());
@@ -269,16 +278,31 @@
 
     class emojiconEditTextListener implements TextWatcher {
 
+        /**
+         * Longest feedback text that may be submitted, measured with length() like the counter.
+         */
+        static final int MAX_LENGTH = 140;
+
+        /**
+         * Counter colour at the time this listener is created; restored when the text fits again.
+         */
+        private final int normalColor = tv_fankui_count.getCurrentTextColor();
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Typing 25 characters shows "25/140"; this listener only displays the count and does
-            // not shorten the text.
+            // Typing 25 characters shows "25/140"; text over the limit turns the counter red but
+            // is not shortened here, the submit button refuses it instead.
             long num = charSequence.length();
-            tv_fankui_count.setText(num + "/140");
+            if (num > MAX_LENGTH) {
+                tv_fankui_count.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+            } else {
+                tv_fankui_count.setTextColor(normalColor);
+            }
+            tv_fankui_count.setText(num + "/" + MAX_LENGTH);
 
         }
 
